When the invitation card cannot be written to disk (file creation fails, PNG compression fails or an I/O error occurs), the screen still reports success. It shows the share bar and points the image and share actions at a missing or partial file. The user should see the existing "邀请卡生成失败" failure instead.

The card is rendered inside the Rx chain, and `createCard` returns `localPath` whatever happened while writing. If `FileUtil.createFile` returns false, if `bitmap.isRecycled()` is true, if `bitmap.compress` returns false, or if an `IOException` is thrown, the method still falls through to `return localPath`. An `IOException` is only printed. The old file has already been removed by `FileUtil.deleteFile`, so `onNext` receives a path to nothing or to a truncated PNG. It then hides the loading view, makes `mLlShare` visible, evicts the cache and calls `mSdvCard.setImageURI` on it. The save and QQ/WeChat buttons then act on that same broken file.

The chain already has a failure path. `onError` hides the loader, keeps the share bar hidden and shows "邀请卡生成失败". So the simplest correct fix is to make a failed write reach it. I track whether the PNG was actually written and the stream closed cleanly, and throw an unchecked `IllegalStateException` from `createCard` if not. Rx 1 `map` turns that into `onError`. I considered returning null and filtering the value out, but then neither `onNext` nor `onError` would ever run and the loading spinner would stay forever. A checked exception does not fit a `Func1` either.

Edge cases: `fos.close()` can throw after `compress` succeeded. The flag is set before `fos.close()` runs, so it must be cleared in the `IOException` catch, otherwise a half-flushed file would count as success. The bitmap is still recycled in `finally` before the throw, so nothing leaks. The comment in `onError` and the one on the `finally` both describe the old behaviour and need updating. A test should stub the storage so `createFile` fails and assert that `llShare` stays `GONE` and the failure toast appears.

Example: if `createFile(localPath)` returns false, today `onNext(localPath)` runs and the share bar appears over an empty image. With the change, `createCard` throws, `onError` runs and only the toast appears. If `compress` returns true and `close` succeeds, the path is returned and the card displays as before.

@@ -151,8 +151,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure in fetching, decrypting or drawing ends up here, and the
-                        // share bar stays hidden.
+                        // Any failure in fetching, decrypting, drawing or writing the card ends up
+                        // here, and the share bar stays hidden.
                         LogUtil.d("InvitationCode error : " + e);
                         mLoaddingView.setVisibility(View.GONE);
                         showToast("邀请卡生成失败");
@@ -236,6 +236,7 @@
 
         mPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(content, textRect.centerX(), baseline, mPaint);
+        boolean written = false;
         try {
             // The old file is removed first so that createFile starts from an empty file at the
             // fixed path.
@@ -246,6 +247,7 @@
                     try {
                         if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
                             fos.flush();
+                            written = true;
                         }
                     } finally {
                         fos.close();
@@ -254,13 +256,18 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
-            // The bitmap is released whether or not writing succeeded. An IOException is only
-            // printed, and the path is still returned.
+            // The bitmap is released whether or not writing succeeded.
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
+        // A card that was not fully written must not be shown or shared, so the failure is passed
+        // on to the subscriber's onError.
+        if (!written) {
+            throw new IllegalStateException("Failed to write invitation card to " + localPath);
+        }
         return localPath;
     }
 
